The list of batches and transaction details on an entry's details is open to anything. Code that fills it can add a wrong object or a null by mistake and nothing complains. The list looks fine until the report is written back to XML, and then it fails far from where the wrong entry went in. The list should refuse anything that is not a batch or a transaction detail at the moment it is added or set, with a clear message. Reading, removing and unmarshalling must keep working as they do now.

Right now the field `btchOrTxDtls` is a plain `List<Object>`, and `getBtchOrTxDtls()` creates an `ArrayList<Object>` on first use and returns it. The comment on the field already says each entry must be a `Btch` or a `TxDtls` instance or it cannot be written back to XML. The Javadoc lists those two as the allowed types. Neither is enforced. `getBtchOrTxDtls().add("x")` or `add(null)` succeeds, the entry sits in the list, and the failure only comes later when the document is marshalled. By then the stack trace points at the marshaller and not at the code that put the bad entry in. That gap between the documented contract and what the code accepts is the bug I want to close.

The fix has to live in the getter. There is no setter, the Javadoc tells callers to mutate the returned list, and the program does exactly that: `Camt054` takes `ntryDtls.getBtchOrTxDtls()` into a local `objects` list and works from there. If the list the getter hands out checks every insertion, every writer goes through the check.

One option is to store a checking list in the field itself. I don't like it. With `XmlAccessType.FIELD`, JAXB reads and writes the field directly while unmarshalling. It probably assigns its own `ArrayList` when the field is null, so a checking list put in at construction could be replaced or bypassed. The other option is a view. The field stays a plain list that JAXB owns, and the getter wraps it in a small `AbstractList` subclass that delegates `get`, `size`, `set`, `add(int, Object)` and `remove(int)` to the underlying list. `set` and `add` run the element through a check first. Because `AbstractList` builds `add(Object)`, `addAll`, `clear`, iterator removal, list-iterator set and `subList` on those five methods, one check covers every way in.

I make the wrapper a private static nested class. It is not a field or a property, so JAXB has no reason to bind it. It needs `java.util.AbstractList` imported next to `ArrayList`. The check accepts an element if it is `instanceof Btch` or `instanceof TxDtls`. Anything else throws `IllegalArgumentException` with a message naming the offending class, or "null" for a null. The underlying `add` or `set` is never reached, so the list stays unchanged. `add` and `remove` bump `modCount` so the inherited iterators still detect concurrent changes made through the same view.

Some edge cases. Reading stays as it is: `get`, `size` and iteration pass straight through, so whatever unmarshalling put into the field comes back unchanged, in document order. `remove` needs no check. Null is refused on purpose, since a null entry cannot be written as either element. Each call to the getter now returns a fresh wrapper, so `getBtchOrTxDtls() == getBtchOrTxDtls()` becomes false. `equals` still holds through `AbstractList`, and all views share the same backing list, so changes made through one show up through another. I don't expect any caller relies on reference identity. The cast in `Camt054` is on the `NtryDtls` object, not on the list, so it is unaffected.

Two examples. Today, `getBtchOrTxDtls().add(new TxDtls())` followed by `add("x")` leaves a list of size 2, and the error only appears on marshal. With the view, the first add succeeds and the second throws `IllegalArgumentException` with "NtryDtls accepts only Btch or TxDtls entries, not java.lang.String". The size stays 1. Second example: `set(0, null)` on a list holding one `Btch` replaces it with null today. With the view it throws with "... not null" and the `Btch` stays at index 0.

Several comments become inaccurate and need mending. The Javadoc says the accessor returns "a reference to the live list". That should now say it returns a live view, still not a snapshot, and modifications still land in the JAXB object. Under the allowed types, the Javadoc should state that adding or setting anything else, including null, throws `IllegalArgumentException` and leaves the list unchanged. The field comment should say the getter hands out a view that refuses other entries. The comment inside the getter about creating the list on first call stays true. I add a line explaining that callers get the checking view rather than the raw list.

For tests I'd pin down a few behaviours. Adding a `Btch` and then a `TxDtls` keeps them in order. Adding a `String` or null throws and leaves the size unchanged, and `set` with a wrong type does the same. `addAll` with one bad element in the middle throws at that element. Changes made through one getter call are visible through a later call. Unmarshalling a sample with mixed `Btch` and `TxDtls` still gives the same entries in document order through the getter.

A typed list with a common supertype is not possible without touching `Btch` and `TxDtls` and the `List<Object>` signature that callers use. That rules it out, and the runtime check in the view is the narrowest fix that enforces the contract the comments already state.

@@ -1,5 +1,6 @@
 package ch.torrera.camt054.beans;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 
     // Btch and TxDtls elements are held together in document order, so a batch and the transaction
     // details around it keep their relative positions. Each entry must be a Btch or a TxDtls
-    // instance, or it cannot be written back to XML.
+    // instance, or it cannot be written back to XML; getBtchOrTxDtls() hands out a view that
+    // refuses anything else.
     @XmlElements({
         @XmlElement(name = "Btch", type = Btch.class),
         @XmlElement(name = "TxDtls", type = TxDtls.class)
@@ -54,7 +56,7 @@
      * Gets the value of the btchOrTxDtls property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
+     * This accessor method returns a live view of the list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the btchOrTxDtls property.
@@ -70,16 +72,69 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Btch }
      * {@link TxDtls }
+     * <p>
+     * Adding or setting any other object, including null, throws an
+     * {@link IllegalArgumentException} and leaves the list unchanged.
      * 
      * 
      */
     public List<Object> getBtchOrTxDtls() {
         // The list is made on first call, so an empty NtryDtls gives an empty list instead of
-        // null.
+        // null. Callers get a checking view on it, so a wrong entry fails where it is added.
         if (btchOrTxDtls == null) {
             btchOrTxDtls = new ArrayList<Object>();
         }
-        return this.btchOrTxDtls;
+        return new BtchOrTxDtlsList(this.btchOrTxDtls);
+    }
+
+    /**
+     * Live view of the btchOrTxDtls list that only lets Btch and TxDtls
+     * instances in, so a wrong entry is refused when it is added instead of
+     * surfacing later when the document is marshalled.
+     */
+    private static final class BtchOrTxDtlsList extends AbstractList<Object> {
+
+        private final List<Object> entries;
+
+        BtchOrTxDtlsList(List<Object> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return entries.set(index, checked(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            entries.add(index, checked(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static Object checked(Object element) {
+            if (element instanceof Btch || element instanceof TxDtls) {
+                return element;
+            }
+            throw new IllegalArgumentException("NtryDtls accepts only Btch or TxDtls entries, not "
+                + (element == null ? "null" : element.getClass().getName()));
+        }
     }
 
 }
